A screen with no referral notifications to offer still gets the referral block whenever notifications are on, and by default its controls do nothing when tapped. Let such a caller leave that block out while keeping the messenger block. Existing callers should see no change.

The referral block depends on one condition, notificationsEnabled. onReferralNotifChange defaults to a lambda that ignores both arguments, so a caller that does not support referral notifications still shows the block, and taps on it do nothing, as the KDoc admits. The cause is that the function cannot tell a caller that left the callback at its default from one that has no referral feature. The only way to hide the block today is to turn off the master flag, which also hides the messenger block.

I make the type of onReferralNotifChange nullable and treat null as "no referral block". A separate Boolean parameter would also work, but its position causes trouble. After onEarningDigestModeChange it would break any call that passes that callback as a trailing lambda, and before it, it would shift positional arguments. It would also allow a visible block with no handler. A nullable callback keeps the parameter order, and every non-null lambda accepted today is still accepted. The default remains the no-op lambda, so omitting the argument still shows the block.

With notificationsEnabled = true and onReferralNotifChange omitted, the condition is true both now and afterwards, so the block appears. Passing null does not compile today. Under the new condition, null with notificationsEnabled = true gives false, and the whole block disappears, including its 24dp spacer. With notificationsEnabled = false the block stays hidden whatever the callback is.

Inside the block the callback is probably invoked directly by the switches. Because it is a function parameter and never reassigned, the null check smart-casts it even inside nested lambdas, so those calls need no change. The comment saying that both blocks appear and disappear together becomes false for a null callback, so it has to be reworded, and the KDoc should explain what null means. A Compose UI test should pin down three cases with notifications on: the omitted callback shows the referral title, null removes it, and the messenger title is present in both.

@@ -39,6 +39,11 @@
  * The messenger and referral parameters default to enabled values, default prefs and no-op
  * callbacks, so a caller that passes only the first four arguments still sees those blocks when
  * notifications are on, but taps on them do nothing.
+ *
+ * A caller that has no referral notifications to offer passes null for [onReferralNotifChange].
+ * The whole referral block is then left out, header and digest choices included, whatever
+ * [referralNotifPrefs] holds, and [onEarningDigestModeChange] is never called. The messenger
+ * block is not affected.
  */
 @Composable
 fun NotificationsSection(
@@ -49,7 +54,7 @@
     messengerNotificationsEnabled: Boolean = true,
     onMessengerNotificationsChange: (Boolean) -> Unit = {},
     referralNotifPrefs: ReferralNotifPrefs = ReferralNotifPrefs(),
-    onReferralNotifChange: (String, Boolean) -> Unit = { _, _ -> },
+    onReferralNotifChange: ((String, Boolean) -> Unit)? = { _, _ -> },
     onEarningDigestModeChange: (String) -> Unit = {},
 ) {
     // The section header's icon animates with the master flag, and its title is kept to one line,
@@ -104,8 +109,9 @@
         }
     }
     // This checks the same flag as the messenger block, so both blocks appear and disappear
-    // together. This block is set off by a wider 24dp gap.
-    if (notificationsEnabled) {
+    // together, unless a null onReferralNotifChange leaves this one out. The null check also lets
+    // the switches below call the callback directly. This block is set off by a wider 24dp gap.
+    if (notificationsEnabled && onReferralNotifChange != null) {
         Spacer(Modifier.height(24.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
